The customer search screen does not keep its list and its loading indicators in step with what the user typed. Every keystroke starts a search, and a slow answer for older text can replace newer results. A next page requested for the previous list can still land in the new one. Spinners can also keep turning when the device is offline or a request fails. Search once typing pauses, and only if the text changed. Show results for the latest text, keep late pages out of a replaced list, end spinners when loading ends, and tell the user when the device is offline.

The screen has three ways to ask for the first page: typing, pull-to-refresh and onResume. Each of them checks the network itself and calls callAllUserSearchApi directly, and each treats the indicators differently. The next page is a fourth request that runs independently of those three. The only record of what is running is isLoadingMore, which covers the next page and nothing else. Most of the trouble follows from that gap, so I want the activity to know which requests are running and to draw its indicators from that knowledge.

Typing is the most visible case. onTextChanged writes searchFilteredTextView on every change, and the observer of that LiveData starts a search at once. If the user types "ann", the values "a", "an" and "ann" are written and, with a network, three searches start. Nothing relates a response to the text it was requested for. If the answer for "an" arrives last, its customers stay under a box that says "ann".

A pause before the search solves only half of this. With a 400 ms delay that restarts on each keystroke, a quickly typed "ann" becomes one search. A user who types "an", waits for half a second and then adds "n" still has two requests running, and the slower one still wins. The delay cuts the number of requests, but it does not put the answers in order.

The response carries nothing here that I can safely match to a search text, so I run first-page requests one at a time instead. loadFirstPage returns early while isLoadingFirstPage is set, and it records the text it starts with in requestedSearchText. When the answer arrives, searchNewerText compares that record with the current value of searchFilteredTextView. If they differ, the answer is skipped and a new search starts. In the example, the answer for "an" is never shown, and the next request goes out for "ann".

This relies on callAllUserSearchApi reading searchFilteredTextView, which it probably does because it receives only the activity. It also relies on every failed request reaching validationError. The present code already depends on that for isLoadingMore, but the dependency now weighs more: a first-page request that ends silently would hold back later searches until the screen is reopened. That has to be checked in the view model.

The next page has a similar ordering problem. A page response is appended to the same list that a search response replaces. Suppose a page of ten customers is on its way when a new search returns three. The three rows replace the list, then the ten arrive, and the user sees thirteen rows of which ten belong to the previous list. The links of that old page would also steer the next scroll.

Only one page request runs at a time, because isLoadingMore blocks a second one. One flag is therefore enough to mark a page as belonging to a replaced list. When a successful first page arrives while isLoadingMore is set, isPendingPageOutdated becomes true, and the page observer drops that page when it comes. In the example the list stays at three rows. I keep isLoadingMore set until the old page arrives, so that it cannot be mistaken for a page of the new list. The cost is that paging in the new list waits for that moment.

The page observer also ignores a page when isLoadingMore is false. This matters after a configuration change, because the new activity instance receives the last page value from LiveData without having asked for it. Appending it directly after a first page could leave out the pages between them. I also stop the scroll listener from requesting a page while a first page is loading, since that page would usually be outdated on arrival.

The indicators have gaps of their own. The searchFilteredTextView observer shows loader.pB before it checks the network, so typing offline leaves the loader turning with no request behind it. Pulling to refresh offline does nothing in the callback, so the refresh spinner is never told to stop. setUpViewModel shows the loader too, and an offline onResume does not take it away. The validationError observer hides loader.pB but leaves progressBar and the refresh spinner alone.

Patching each of these places would leave the same spread of visibility lines for the next change to miss. I prefer one function, showLoadingState, that derives all three indicators from the flags. The page spinner follows isLoadingMore unless the page is outdated, the refresh spinner ends when no first page is loading, and the loader is shown for a first page that was not started by a pull. It runs before getAllUserApi, so an error delivered during that call cannot be followed by a line that shows progressBar again.

Offline, loadFirstPage clears the indicators and shows a short toast. This also applies to onResume, where nothing is said today, because a silent empty screen gives no hint of what to do. The message has to be a literal, since the change stays within this activity. I leave the next-page path without a network check, because the listener fires on many scroll events at the bottom and would repeat the toast each time.

Unchanged text no longer starts a search from typing. If someone adds a letter and deletes it within the pause, the box again equals the LiveData value and nothing is sent. The consequence is that a search which failed offline is not repeated by retyping the same text, but pull-to-refresh and onResume still repeat it. Both go through reloadWithTypedText, which first submits text that is still waiting, so they never reload for older text than the box shows. onPause cancels the delayed Runnable, and onResume picks the text up again.

One ambiguity remains. validationError does not say which request failed, so its observer clears all the flags. If a search fails while an unrelated page is on its way, that page is ignored, and scrolling can ask for it again from the retained links. If a new page is requested before the late one arrives, the late one could still be taken for it. Closing that gap needs a request identity from the view model, which is beyond this screen. CareGuideDashBoardActivity opens the screen with a plain Intent, and that keeps working as it is.

Tests with a fake view model should pin down a few sequences. Three quick keystrokes give one call, and a letter typed and deleted gives none. An answer for "an" that arrives after the value became "ann" triggers a second call and leaves the rows untouched. A page that arrives after a successful new search adds no rows. Typing, pulling and resuming offline each end with no indicator visible and one message, and a validation error during paging hides progressBar.

@@ -1,14 +1,19 @@
 /*
- * Shows a searchable, paged list of customers loaded through ReSearchViewModel. Typing sets
- * searchFilteredTextView, whose observer starts callAllUserSearchApi, and that search response
+ * Shows a searchable, paged list of customers loaded through ReSearchViewModel. A pause in typing
+ * sets searchFilteredTextView, whose observer starts callAllUserSearchApi, and that search response
  * replaces CheckInList and stores links. Scrolling to the bottom requests links.next, and the
  * moreCheckInResponse observer appends that page to the same list. CheckInList is shared with
- * ResearchAdapterAll, so each change is followed by notifyDataSetChanged. isLoadingMore blocks
- * repeat page requests until a page response or a validation error clears it.
+ * ResearchAdapterAll, so each change is followed by notifyDataSetChanged.
+ *
+ * At most one first-page request and one next-page request run at a time. isLoadingFirstPage and
+ * isLoadingMore record them until a response or a validation error clears them, and
+ * showLoadingState derives every loading indicator from these flags.
  */
 package com.calrarex.android.careguide.dashboard.ui.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,6 +40,19 @@
      */
     var links: Links? = null
     private var isLoadingMore = false
+    private var isLoadingFirstPage = false
+
+    /**
+     * Set when a new first page replaced the list while a next page was still loading. That page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private var isPendingPageOutdated = false
+
+    /** Search text of the latest first-page request; null until this instance has sent one. */
+    private var requestedSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitSearch = Runnable { submitTypedText() }
 
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned;
@@ -65,9 +83,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change writes the LiveData, and its observer in setUpViewModel starts
-                // a new first-page search, so every keystroke sends one request.
-                viewModel.searchFilteredTextView.value = s.toString()
+                // Each text change restarts the delay, so the search starts only once typing
+                // pauses.
+                searchHandler.removeCallbacks(submitSearch)
+                searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -88,7 +107,9 @@
 
                 if (links != null) {
 
-                    if (links!!.hasPages && !isLoadingMore) {
+                    // While a first page is loading, the current list is about to be replaced, so
+                    // no further page is requested for it.
+                    if (links!!.hasPages && !isLoadingMore && !isLoadingFirstPage) {
 
                         Log.d(
                             "MyTag",
@@ -98,9 +119,8 @@
                          // Further scroll events are ignored until this page's response arrives,
                          // so the same next link is requested only once.
                          isLoadingMore = true
+                         showLoadingState()
                          viewModel.getAllUserApi(this, links!!.next)
-
-                        binding!!.progressBar.visibility = View.VISIBLE
                     }
                 }
 
@@ -112,9 +132,7 @@
         binding!!.pullToRefresh.setOnRefreshListener {
             // Refresh reloads the first page through the search call, so its response replaces all
             // pages loaded so far.
-            if(MyNetworks.isNetworkAvailable(this)) {
-                viewModel.callAllUserSearchApi(this)
-            }
+            reloadWithTypedText()
         }
 
 
@@ -123,18 +141,19 @@
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[ReSearchViewModel::class.java]
-        binding!!.loader.pB.visibility = View.VISIBLE
-
-        // Every search response first hides the loaders, the empty-state views and the refresh
-        // spinner, and then decides what to show.
+
+        // A search response for outdated text only starts the next search. Any other response
+        // updates the indicators, hides the empty-state views and then decides what to show.
         viewModel.searchCheckInDataResponse.observe(this) { response ->
-            binding!!.loader.pB.visibility = View.GONE
-
-            binding!!.progressBar.visibility = View.GONE
+            isLoadingFirstPage = false
+            if (searchNewerText()) return@observe
+
+            // A successful response replaces the list, so a page still loading is for the old one.
+            if (response.status == "success" && isLoadingMore) isPendingPageOutdated = true
+            showLoadingState()
 
             binding!!.blankCheckInIcon.visibility = View.GONE
             binding!!.blankAppointmentTextView.visibility = View.GONE
-            binding!!.pullToRefresh.isRefreshing = false
             Log.d(
                 "MyTag",
                 "setUpViewModel: size=" + response.data.customers.size
@@ -174,30 +193,33 @@
         }
 
         viewModel.validationError.observe(this) {
-            // Clearing the flag lets a later scroll try the page request again after a failure.
+            // The error does not tell which request failed, so all flags are cleared. That lets a
+            // later scroll or search try again.
             isLoadingMore = false
-            binding!!.loader.pB.visibility = View.GONE
+            isPendingPageOutdated = false
+            isLoadingFirstPage = false
+            showLoadingState()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            searchNewerText()
         }
 
         // LiveData also sends the current value to a newly active observer, so a search can start
         // again once a value has been set.
         viewModel.searchFilteredTextView.observe(this) {
-            binding!!.loader.pB.visibility = View.VISIBLE
-
-            if(MyNetworks.isNetworkAvailable(this)) {
-                viewModel.callAllUserSearchApi(this)
-            }
+            loadFirstPage()
         }
 
 
 
         viewModel.moreCheckInResponse.observe(this) { response ->
+            // A page is only appended to the list it was requested for. LiveData can also deliver
+            // an old page to a recreated activity that never asked for it.
+            val isExpectedPage = isLoadingMore && !isPendingPageOutdated
             isLoadingMore = false
-            binding!!.loader.pB.visibility = View.GONE
-
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.pullToRefresh.isRefreshing = false
+            isPendingPageOutdated = false
+            showLoadingState()
+            if (!isExpectedPage) return@observe
+
             Log.d(
                 "MyTag",
                 "links: more checkin hit customers.size =" + response.data.customers.size
@@ -234,10 +256,72 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads the first page, dropping any appended pages
-        // through the search observer.
-        if (MyNetworks.isNetworkAvailable(this)) {
-            binding!!.loader.pB.visibility = View.VISIBLE
-            viewModel.callAllUserSearchApi(this)
-        }
+        // through the search observer, unless a first page is already loading.
+        reloadWithTypedText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Text that is still waiting is submitted by the next onResume.
+        searchHandler.removeCallbacks(submitSearch)
+    }
+
+    /**
+     * Hands the typed text to the view model, whose observer then loads the first page. Returns
+     * false if the text is the one already searched for.
+     */
+    private fun submitTypedText(): Boolean {
+        searchHandler.removeCallbacks(submitSearch)
+        val text = binding!!.searchEdittext.text.toString()
+        if (text == viewModel.searchFilteredTextView.value.orEmpty()) return false
+        viewModel.searchFilteredTextView.value = text
+        return true
+    }
+
+    /** Loads the first page again, using text that is still waiting for the typing delay. */
+    private fun reloadWithTypedText() {
+        if (!submitTypedText()) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Requests run one after another, so an older response cannot overwrite a newer one. Text
+        // that changed in the meantime is picked up by searchNewerText.
+        if (isLoadingFirstPage) return
+
+        if (!MyNetworks.isNetworkAvailable(this)) {
+            showLoadingState()
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isLoadingFirstPage = true
+        requestedSearchText = viewModel.searchFilteredTextView.value.orEmpty()
+        showLoadingState()
+        viewModel.callAllUserSearchApi(this)
+    }
+
+    /**
+     * Starts another search if the text changed after the latest first-page request was sent.
+     * Returns true if it did, which means that the response to that request is outdated.
+     */
+    private fun searchNewerText(): Boolean {
+        val requested = requestedSearchText ?: return false
+        if (requested == viewModel.searchFilteredTextView.value.orEmpty()) return false
+        loadFirstPage()
+        return true
+    }
+
+    private fun showLoadingState() {
+        // A pull shows its own spinner, so the loader is left out while that one is visible.
+        if (!isLoadingFirstPage) binding!!.pullToRefresh.isRefreshing = false
+        val showLoader = isLoadingFirstPage && !binding!!.pullToRefresh.isRefreshing
+        binding!!.loader.pB.visibility = if (showLoader) View.VISIBLE else View.GONE
+
+        val showPageProgress = isLoadingMore && !isPendingPageOutdated
+        binding!!.progressBar.visibility = if (showPageProgress) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 }
